The home screen's order row and notice ticker do not always show what the latest home-data response says. Once a response without an order hides the order row, a later order never brings it back. A response with no notices, or an empty notice list, leaves the old titles cycling. An order without a status code throws before the notices are touched. Untitled notices reach the ticker, and a notice without a link opens a broken address. Each accepted response should fully replace both parts, and notices with nothing to show or open should be skipped.

getJSONINFO takes a home-data response and, when its code string is 6501, fills the latest-order row and the vertical notice ticker. I see several ways the screen ends up out of step with the data, and they all come from the same design. The method only adds on top of what the last response left. It never rebuilds the two parts as a whole.

Start with the order row. With an order object present, the method sets the time, money, goods name and status texts, but it never touches mHomeLvItem's visibility. With no order object, the else branch sets the row to GONE, and the comment there already admits that it stays hidden. So if one response lacks an order and the next one has it, the texts are updated inside an invisible row. The fix is to set the row to VISIBLE whenever it is filled. That keeps the pair symmetric and does no harm on a first call, where the row is probably visible by default.

The status mapping sits in a switch on jyStatus, with default written first. A missing jy_status makes jyStatus null, and a switch on a null String throws a NullPointerException. The whole order branch sits outside any try, so that exception leaves getJSONINFO. The gg part then never runs, and the ticker is not updated either. I want to move the mapping into a small method that returns the text. It would send null and every unknown value to the closed text, keep 1, 2, 3 and 4 as they are, and be set through a single setText call. The texts stay character for character the same.

The time field goes through MD5.timesN. I don't know how that helper treats null, and it probably parses the value as a number, so a missing t would likely throw just like the status did. I guard only that call and show an empty time when t is absent. The money and goods name go straight into setText, and a TextView shows null as empty text, so they need no guard.

Each field is currently read by parsing the whole dataJson again, eight times in all, and every read walks down from the root. I parse once into a response object, take the data object from it once, and read order, isopen and gg from that. This is not only tidier. It is what lets the order fields be read from the order object the null check was made on. The entry behaviour stays as it is: a body whose code is not 6501 is ignored, and a missing code or data object still throws, just as today. I am not widening the contract there.

The ticker is the bigger problem. The current block only clears anything when gg has at least one entry. An empty array skips the whole block. An absent array makes gg null, gg.size() throws, and the catch just logs it. In both cases the ticker keeps cycling titles from an earlier response, and the click listener keeps opening their links. The comments in the method say this plainly. The fix is to drop the old notices before looking at gg. If VText holds titles, the ticker is stopped and its views are removed, exactly as the old update path did. Then both lists are emptied. The ticker is set up again only if the new array yields at least one title.

I keep the old rule of touching the ticker's views only when VText is non-empty. On a first call nothing has been set on the ticker by this class, so stopping or clearing it there gains nothing. Calling removeAllViews on a ticker that was never set up is a risk I don't need. After a removal, the existing setText call rebuilds the ticker's views before startAutoScroll, the same order the current update path relies on. When no title is collected, setText is not called and the ticker stays empty and stopped, which is the intended blank state.

For the entries, an element with no title would go into VText as null, and the ticker would show it as an empty or meaningless line that still opens something. I skip entries that are missing, or whose title is null or only whitespace. The skip applies to both lists in the same iteration, so the rule that index n in VText matches entry n in VTListext still holds. The comment above the loop has to say that both lists skip the same entries. An element that cannot be read as an object still throws inside the existing outer try and is logged. The lists were cleared beforehand, so the ticker is left blank rather than showing stale titles. The setup of the ticker then moves under a check that VText is non-empty. It keeps the same nesting depth as the old block, so the inner try and its settings stay as they are: size 12, padding 5, the gray colour, 4000 still time, 300 animation time.

The click handler now delegates to a method that opens a notice by position. It checks the position against VTListext's current size before reading from it. It also refuses a notice whose link is null or blank. Today such a notice produces a URL of "null&uid=" plus the id, which can only open a broken page. For notices with a link, the intent is built exactly as before: the same class, the link joined with "&uid=" and the id, the title, the id, three empty extras and the thumbnail as imageUrl. So the pages opened for normal notices do not change, and neither does the URL format the server may rely on.

I considered a narrower fix: set VISIBLE in the order branch and add a null check on gg. That would still leave an empty array showing stale titles, a missing status crashing the method, and untitled or link-less notices in the ticker. All of these are the same question, whether the screen reflects the response it was just given, so I handle them together.

Here are two concrete sequences. First, a response with code 6501, an order, and gg holding two titled notices. Then a second response with code 6501, no order, and gg as an empty array. Today the second response hides the row but leaves both old titles cycling and clickable. With the change, the row is hidden, the ticker is stopped and cleared, and both lists are empty. Now follow that with a third response carrying an order with pay_money 10.00 and jy_status 1, and gg with one entry titled A linking to u?x=1. Today the texts update inside a hidden row. With the change, the row shows 10.00 and 交易成功, the ticker shows A, and tapping it with id 7 opens u?x=1&uid=7.

A second example: an order whose jy_status is missing, followed by a gg array. Today the switch throws a NullPointerException out of getJSONINFO, and the notices are not processed at all. With the change, the status shows 已关闭 and the notices are applied normally. A gg entry with title null and another titled B give a ticker with only B, and position 0 opens B's link.

Other behaviour I leave alone. isopen is still read and defaulted to an empty string, and the gg field is still assigned from the response. The banner, refresh and toolbar code do not take part in this path, so they are untouched. The comments I replace are the ones that would become false: the note that the row stays hidden, the note about stale titles on an empty or absent array, and the long comment on the switch. The last one moves to the new mapping method's javadoc.

A test should pin down these behaviours:
- Across two responses, the order row becomes visible again.
- An empty or absent gg clears both lists and stops the ticker.
- A null jy_status maps to the closed text and no exception leaves the method.
- Untitled entries are skipped while VText and VTListext keep equal sizes.
- A notice without a link starts no activity, and one with a link builds the same url extra as today.

@@ -378,86 +378,80 @@
 
     //解析首页数据：公告与最新订单
     private void getJSONINFO(String dataJson) {
-        // Only a response whose code string equals 6501 is applied; any other code leaves every
-        // widget unchanged.
-        String code = JSON.parseObject(dataJson).getString("code");
+        // The body is parsed once and every part below reads from that object. Only a response
+        // whose code string equals 6501 is applied; any other code leaves every widget unchanged.
+        JSONObject response = JSON.parseObject(dataJson);
+        String code = response.getString("code");
         if (code.equals("6501")) {
+            JSONObject homeData = response.getJSONObject("data");
 
             // 订单信息
-            String isopen = JSON.parseObject(dataJson).getJSONObject("data").getString("isopen");
+            String isopen = homeData.getString("isopen");
             // A missing isopen value is turned into an empty string.
             String isopenType = isopen == null ? "" : isopen;
 
             // With no order object the latest-order row is hidden instead of filled.
-            JSONObject order = JSON.parseObject(dataJson).getJSONObject("data").getJSONObject("order");
+            JSONObject order = homeData.getJSONObject("order");
             if (order != null) {
                 BrineniaLog.e("brinenia_homeFragment", "order不为空");
                 // 获取最新的订单
-                String payMoney = JSON.parseObject(dataJson).getJSONObject("data").getJSONObject("order").getString("pay_money");
-                String jyStatus = JSON.parseObject(dataJson).getJSONObject("data").getJSONObject("order").getString("jy_status");
-                String time = JSON.parseObject(dataJson).getJSONObject("data").getJSONObject("order").getString("t");
-                String payType = JSON.parseObject(dataJson).getJSONObject("data").getJSONObject("order").getString("goods_name");
-                mHomeTime.setText(MD5.timesN(time));
+                String payMoney = order.getString("pay_money");
+                String jyStatus = order.getString("jy_status");
+                String time = order.getString("t");
+                String payType = order.getString("goods_name");
+                // A missing time is shown empty instead of being handed to the formatter.
+                mHomeTime.setText(time == null ? "" : MD5.timesN(time));
                 mHomeMoney.setText(payMoney);
                 mHomePayType.setText(payType);
-                // Status codes map as 1 success, 2 unpaid, 3 failed, 4 processing; although
-                // default is written first, it only runs for a value matching none of the cases,
-                // for example 5, which shows closed.
-                switch (jyStatus){
-                    default:
-
-                        mHomeStuta.setText("已关闭");
-                        break;
-                    case "1":
-                        mHomeStuta.setText("交易成功");
-
-                        break;
-                    case "2":
-                        mHomeStuta.setText("未支付");
-                        break;
-                    case "3":
-                        mHomeStuta.setText("交易失败");
-                        break;
-                    case "4":
-                        mHomeStuta.setText("处理中");
-                        break;
-                }
+                mHomeStuta.setText(getOrderStatusText(jyStatus));
+                // An earlier response without an order may have hidden the row, so it is shown
+                // again whenever an order is filled in.
+                mHomeLvItem.setVisibility(View.VISIBLE);
 
 
             } else {
                 BrineniaLog.e("brinenia_homeFragment", "order为空");
-                // Once hidden, the row stays hidden here even if a later response carries an
-                // order.
+                // A later response that carries an order fills and shows the row again.
                 mHomeLvItem.setVisibility(View.GONE);
             }
 
-            // If the gg array is absent, gg is null and the size call throws; this catch logs it
-            // and the ticker keeps its previous titles.
+            // Every accepted response replaces the ticker as a whole: the old titles are dropped
+            // and the ticker is stopped first, so a gg array that is missing, empty or holds no
+            // titled entry leaves it stopped and blank instead of cycling notices that are no
+            // longer current.
+            if (VText.size() > 0) {
+                mHomeVerticalTextview.stopAutoScroll();
+                mHomeVerticalTextview.removeAllViews();
+            }
+            VText.clear();
+            VTListext.clear();
             try {
-                gg = JSON.parseObject(dataJson).getJSONObject("data").getJSONArray("gg");
-
-                // An empty notice array leaves the current ticker running with its old titles.
-                if (gg.size() > 0) {
-                    //更新数据
-                    if (VText.size() > 0) {
-                        VText.clear();
-                        mHomeVerticalTextview.stopAutoScroll();
-                        mHomeVerticalTextview.removeAllViews();
-                    }
-                    if (VTListext.size() > 0) {
-                        VTListext.clear();
-                    }
-                    // VText and VTListext are filled in the same loop, so index n in the ticker
-                    // always refers to entry n in VTListext.
+                gg = homeData.getJSONArray("gg");
+
+                if (gg != null && gg.size() > 0) {
+                    // VText and VTListext are filled in the same loop and skip the same entries,
+                    // so index n in the ticker always refers to entry n in VTListext.
                     for (int i = 0; i < gg.size(); i++) {
-                        String textA = gg.getJSONObject(i).getString("title");
-                        String textB = gg.getJSONObject(i).getString("tourl");
-                        String thumb = gg.getJSONObject(i).getString("thumb");
+                        JSONObject notice = gg.getJSONObject(i);
+                        // An entry that is empty or has no title has nothing to show in the
+                        // ticker, so it is left out of both lists.
+                        if (notice == null) {
+                            continue;
+                        }
+                        String textA = notice.getString("title");
+                        if (textA == null || textA.trim().length() == 0) {
+                            continue;
+                        }
+                        String textB = notice.getString("tourl");
+                        String thumb = notice.getString("thumb");
 
                         VText.add(textA);
                         VTListext.add(new SingleTextBeen(textA, textB, thumb));
 
                     }
+                }
+                // Only when at least one titled notice was collected is the ticker set up again.
+                if (VText.size() > 0) {
                     try {
                         // The text list and display settings are applied before startAutoScroll,
                         // which begins cycling through them.
@@ -476,23 +470,7 @@
                         mHomeVerticalTextview.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {//设置Item的点击事件
                             @Override
                             public void onItemClick(int position) {
-                                String textB = VTListext.get(position).getTextB();
-                                String textA = VTListext.get(position).getTextA();
-                                String thumb = VTListext.get(position).getThumb();
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), WebShareViewActivity.class);
-                                // The user id is appended as a query parameter, for example a link
-                                // of a?x=1 with id 7 becomes a?x=1&uid=7.
-                                intent.putExtra("url", textB + "&uid=" + id);
-                                intent.putExtra("title", textA);
-                                intent.putExtra("id", id);
-                                // Share URL and both tip texts are sent empty; only the image URL
-                                // carries the notice thumbnail.
-                                intent.putExtra("shreUrl", "");
-                                intent.putExtra("tipBigText", "");
-                                intent.putExtra("tipSmallText", "");
-                                intent.putExtra("imageUrl", thumb);
-                                startActivity(intent);
+                                openNotice(position);
 
                             }
                         });
@@ -513,6 +491,57 @@
         }
     }
 
+
+    /**
+     * Maps a jy_status code to the text of the latest-order row: 1 success, 2 unpaid, 3 failed,
+     * 4 processing; any other value, a missing one included, shows closed.
+     */
+    private String getOrderStatusText(String jyStatus) {
+        if (jyStatus == null) {
+            return "已关闭";
+        }
+        switch (jyStatus) {
+            case "1":
+                return "交易成功";
+            case "2":
+                return "未支付";
+            case "3":
+                return "交易失败";
+            case "4":
+                return "处理中";
+            default:
+                return "已关闭";
+        }
+    }
+
+    /**
+     * Opens the notice shown at the given ticker position in the web share screen. A position
+     * outside the current notice list, or a notice without a link, opens nothing.
+     */
+    private void openNotice(int position) {
+        if (position < 0 || position >= VTListext.size()) {
+            return;
+        }
+        SingleTextBeen notice = VTListext.get(position);
+        String textB = notice.getTextB();
+        if (textB == null || textB.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), WebShareViewActivity.class);
+        // The user id is appended as a query parameter, for example a link
+        // of a?x=1 with id 7 becomes a?x=1&uid=7.
+        intent.putExtra("url", textB + "&uid=" + id);
+        intent.putExtra("title", notice.getTextA());
+        intent.putExtra("id", id);
+        // Share URL and both tip texts are sent empty; only the image URL
+        // carries the notice thumbnail.
+        intent.putExtra("shreUrl", "");
+        intent.putExtra("tipBigText", "");
+        intent.putExtra("tipSmallText", "");
+        intent.putExtra("imageUrl", notice.getThumb());
+        startActivity(intent);
+    }
 
     /**
      * Returning true marks every touch that reaches the root view as handled, so it stops there
